The add and edit document screen for a beneficiary lets the user type a document number, but it has no control for the document type. The available types, the stored type and the selection callback are all prepared when the view is created, yet none of it reaches the display. The user therefore cannot see which type is stored, or pick one when adding a document. The screen should show the current document type, or the existing prompt when there is none, and let the user choose from the available types, with the choice passed on through the existing selection handling.

onCreateView does all the preparation for a document type choice. It reads the label and the placeholder, maps the result of getDocuments into DropdownItem values, works out selectedDocument from the stored documentType, and passes everything to DocumentDropdownState. It also sets onItemSelection so that a chosen item goes into selectedOption and on to viewModel.onDocumentTypeSelected. The wiring is complete on the data side.

The gap is in the composable. LorraTraContent receives only the ScreenState, and its column draws the beneficiary name, the household info and then the document number field. Nothing between the household text and the number field deals with the document type, and the KDoc lists only the title, the name and the household info as text. So nothing this composable draws can trigger onItemSelection.

Take a beneficiary with no stored documentType and two available documents whose names are "Passport" and "Voter card". Under the present lines selectedDocument is null, documentItems has two entries, and the user sees neither the prompt nor the two names. With the new lines the column shows the document type label and a button with the select_document_type text. Tapping the button opens a menu with "Passport" and "Voter card". Tapping "Passport" closes the menu, changes the button text to "Passport" and calls onItemSelection with the matching item.

For the edit case, suppose the stored type resolves to the document named "Voter card". Today selectedDocument is a DropdownItem for it, but the screen gives no sign of that. With the change the button reads "Voter card" as soon as the screen appears. If documentType is set but findDocument gives null, the name is null as well, so the button falls back to the placeholder. That matches the existing comment, which says the dropdown then starts with nothing selected.

The first question is where the menu gets its text. These lines only ever construct a DropdownItem from an id and a string; they never read the string back. I prefer not to build the display on assumptions about that class, so I keep each resolved name next to its item in namedDocumentItems. documentItems is derived from those pairs in the same order, so DocumentDropdownState receives the same kind of list as before. As a side benefit, each name in those pairs is resolved with one call that serves both the item and the menu.

The second question is how to know which name is selected. I could compare selectedOption with the list entries, but the initial selectedDocument is a separately constructed DropdownItem, so that comparison would work only if the class defines equality by value. A small MutableState holding the selected name avoids that dependency. It starts from storedDocument, the same document that selectedDocument is built from, and each menu choice updates it. Because it is Compose state, the button text changes on selection without relying on the view model to publish a new state.

That leaves two pieces of state to keep in step, the selected name and selectedOption. I handle this by giving each DocumentTypeOption a single onSelected callback that sets the name and then calls documentTypeDropdown.onItemSelection(item). The existing handler still writes selectedOption and informs the view model, so that logic is not duplicated. The limit is that code calling onItemSelection from somewhere else would not refresh the button text. The menu is the only caller I am adding, and if another one appears, the name update should move into the handler.

For the control itself I use an OutlinedButton as the anchor and a DropdownMenu inside the same Box. A read-only OutlinedTextField would look closer to the number field, but it does not open a menu on tap by itself and would need an extra click target on top. The exposed dropdown components in Material 3 are another candidate, but they require an experimental opt-in, which is more than this screen needs. The button and the menu come from the material3 library that the file already imports, and whether the menu is open is a remembered flag local to the composable.

If getDocuments returns nothing, an enabled button would open an empty popup. I therefore enable the button only when there is at least one option. The label and the placeholder, or a stored name if there is one, still appear in that case. Dismissing the menu without choosing just resets the expanded flag and leaves the selection as it was.

LorraTraContent is public, so I do not want to break a call that passes only a state. The menu arrives as a second parameter that defaults to null, and null means the document type is left out, which is what such a call gets today. DocumentTypeMenuState has to be visible enough to appear in that public signature, so it and DocumentTypeOption are plain nested classes, while the composable that draws the menu is private. The fragment passes the menu it builds in onCreateView. The header comment and the KDoc both need to mention the menu, since otherwise they would describe the screen incompletely.

When the view is recreated, the selected name is seeded again from viewModel.cardTeldaTixData, exactly as selectedDocument already is. Whether a fresh choice survives recreation therefore depends on onDocumentTypeSelected writing the type back into that data. It probably does, since that is the purpose of the call, but it still has to be checked in the view model. I add no separate saving here, because a second copy of the choice could disagree with the view model.

Tests should render LorraTraContent with a menu of two options and check that the placeholder shows when the selected name is null, that the stored name shows when it is set, and that choosing an option invokes only that option's callback and closes the menu. Another case should pass an empty option list and expect a disabled button. A fragment-level test should choose a type and verify that onDocumentTypeSelected receives the item belonging to the tapped name, because the pairing of names with items is the part most worth protecting. A call without a menu should show no document type label.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for adding or editing a beneficiary's document type and number.
  * onCreateView gets a ScreenCloser view model, seeds it from the navigation arguments, and builds
  * the dropdown and text field states. It then folds these, the title and the beneficiary details
- * into one ScreenState stored on viewModel.state. LorraTraContent renders that state, and user
- * edits go back through onDocumentTypeSelected and onDocumentNumberChanged.
+ * into one ScreenState stored on viewModel.state. LorraTraContent renders that state together with
+ * the document type menu, and user edits go back through onDocumentTypeSelected and
+ * onDocumentNumberChanged.
  */
 package pl.velvenix.wfppit.ui.countries.bf.pridatia.lorratra
 
@@ -12,14 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +94,19 @@
 
         val documentTypeLabel = stringResources.getString(R.string.document_type)
         val documentTypePlaceholder = stringResources.getString(R.string.select_document_type)
-        val documentItems = documentHelper.getDocuments().map { document ->
-            DropdownItem(document.id, stringResources.getString(document.nameResId))
-        }
+        // Each name stays paired with its item, so the menu can show the name and report the item.
+        val namedDocumentItems = documentHelper.getDocuments().map { document ->
+            val name = stringResources.getString(document.nameResId)
+            name to DropdownItem(document.id, name)
+        }
+        val documentItems = namedDocumentItems.map { (_, item) -> item }
         // If no document type is stored, or no document matches it, the dropdown starts with
         // nothing selected.
-        val selectedDocument = viewModel.cardTeldaTixData.selectedBeneficiary.documentType
+        val storedDocument = viewModel.cardTeldaTixData.selectedBeneficiary.documentType
             ?.let { documentHelper.findDocument(it) }
+        val storedDocumentName = storedDocument
+            ?.let { document -> stringResources.getString(document.nameResId) }
+        val selectedDocument = storedDocument
             ?.let { document -> DropdownItem(document.id, stringResources.getString(document.nameResId)) }
         val documentTypeDropdown = DocumentDropdownState(
             documentTypeLabel,
@@ -105,6 +118,18 @@
             documentTypeDropdown.selectedOption.value = item
             viewModel.onDocumentTypeSelected(item)
         }
+        val selectedDocumentName = mutableStateOf<String?>(storedDocumentName)
+        val documentTypeMenu = DocumentTypeMenuState(
+            documentTypeLabel,
+            documentTypePlaceholder,
+            namedDocumentItems.map { (name, item) ->
+                DocumentTypeOption(name) {
+                    selectedDocumentName.value = name
+                    documentTypeDropdown.onItemSelection(item)
+                }
+            },
+            selectedDocumentName
+        )
 
         val documentNumberLabel = stringResources.getString(R.string.document_number)
         val documentNumber = viewModel.cardTeldaTixData.selectedBeneficiary.documentNumber
@@ -144,17 +169,57 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                LorraTraContent(this@BFLorraTraScreen.viewModel.state)
+                LorraTraContent(this@BFLorraTraScreen.viewModel.state, documentTypeMenu)
+            }
+        }
+    }
+
+    /** One selectable document type; onSelected runs when the user picks it. */
+    class DocumentTypeOption(val name: String, val onSelected: () -> Unit)
+
+    /** What the document type menu shows; a null selectedName means nothing is selected. */
+    class DocumentTypeMenuState(
+        val label: String,
+        val placeholder: String,
+        val options: List<DocumentTypeOption>,
+        val selectedName: MutableState<String?>
+    )
+
+    @Composable
+    private fun DocumentTypeMenu(menu: DocumentTypeMenuState) {
+        val expanded = remember { mutableStateOf(false) }
+        Text(text = menu.label)
+        Box {
+            // Without options the menu would open empty, so the button is disabled then.
+            OutlinedButton(
+                onClick = { expanded.value = true },
+                enabled = menu.options.isNotEmpty()
+            ) {
+                Text(text = menu.selectedName.value ?: menu.placeholder)
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                menu.options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option.name) },
+                        onClick = {
+                            expanded.value = false
+                            option.onSelected()
+                        }
+                    )
+                }
             }
         }
     }
 
     /**
      * Shows the title, beneficiary name and household info as text, with an empty string in place
-     * of any null.
+     * of any null. The document type menu follows them, unless documentTypeMenu is null.
      */
     @Composable
-    fun LorraTraContent(state: ScreenState) {
+    fun LorraTraContent(state: ScreenState, documentTypeMenu: DocumentTypeMenuState? = null) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -164,6 +229,7 @@
                 Column(modifier = Modifier.padding(paddingValues)) {
                     Text(text = state.beneficiaryFullName.orEmpty())
                     Text(text = state.householdInfo.orEmpty())
+                    documentTypeMenu?.let { menu -> DocumentTypeMenu(menu) }
                     // The field is drawn only when the state holds one, and isError is true only
                     // when the flag is exactly true, so an unvalidated null and a valid false both
                     // show no error.
